The three channel handlers in g that take a numeric id (kinds 22, 24 and 27) each turn it into a Long differently. Kinds 22 and 24 use a separate try block with its own reply-and-break path, while kind 27 does the same work inside its main try. The behaviour is identical, so the split only adds noise. All three should handle the id the same compact way, with replies unchanged.

In kinds 22 and 24 the first argument is cast to Number and declared as a Long. A null stays null. Otherwise longValue runs inside its own try, and its catch sets wrapped to z4.d_2.X(e), calls reply.a(wrapped) and breaks. A second try follows for the real work, and its catch does the same: set wrapped from X and then reply once. Kind 27 already does the conversion as the first statement of its main try, and the comment there singles this out as different. It is not really different in effect.

If a conversion failure is caught by the main try instead of the early one, the reply is the same. In both paths wrapped is still the fresh empty list when the throwable arrives, so it gets replaced by X(e). Then reply.a is called exactly once and the case breaks. Nothing runs between the early catch and the main try that could change state. The only thing between them is the conversion itself. So the early try/catch in 22 and 24 can go, and the conversion can become the first statement inside the existing try, written as one conditional expression. I will use the same form in 27, so all three read alike.

I also considered pulling the conversion into a small static helper. It would be a one-line null check plus longValue, which is not worth a new member when a conditional fits on one line. The helper also would not remove the need to keep the conversion inside the try. I also keep the args.get(0) cast outside the try in 22 and 24, as it is now. Moving it in would change which failures get reported instead of thrown, and that is a behaviour change this refactor should not make. For the same reason the casts of origin, allow and retain in 27 stay where they are.

Types need care. A conditional with a null operand and a long operand has type Long, so when the id is null the expression yields a null reference with no unboxing and no NullPointerException. handler.b.g and handler.a receive the same value as before. The comments have to follow the code. The note in 22 about a null id being passed as is stays, merged with the statement that a bad id is reported through X. The comment in 27 that says "Here" the conversion sits inside the try is no longer a contrast, so it should say this matches 22 and 24.

Two examples. For kind 22 with args [9], today the id becomes 9L and is looked up in handler.b. After the change it is still 9L, looked up the same way, followed by onCustomViewHidden and a reply of [null]. For kind 24 with a Number whose longValue throws, today the early catch replies X(e) and breaks. After the change the main catch replies X(e) and the case breaks, and handler.a is never reached in either case. A test should pin down that a throwing id gives exactly one reply equal to X of that throwable, and that a null id reaches handler.a as null.

@@ -236,21 +236,12 @@
                 p5.e_2 handler = (p5.e_2) payload;
                 ArrayList<Object> wrapped = new ArrayList<Object>();
                 ArrayList<Object> args = (ArrayList<Object>) message;
-                // A null id stays null and is passed to the lookup as is.
                 Number customViewCallbackIdArg = (Number) args.get(0);
-                Long customViewCallbackIdArgBoxed;
-                if (customViewCallbackIdArg == null) {
-                    customViewCallbackIdArgBoxed = null;
-                } else {
-                    try {
-                        customViewCallbackIdArgBoxed = customViewCallbackIdArg.longValue();
-                    } catch (Throwable e) {
-                        wrapped = z4.d_2.X(e);
-                        reply.a(wrapped);
-                        break;
-                    }
-                }
+                // The id conversion sits inside the try, so a bad id is reported through X like any
+                // later failure; a null id stays null and is passed to the lookup as is.
                 try {
+                    Long customViewCallbackIdArgBoxed =
+                            customViewCallbackIdArg == null ? null : customViewCallbackIdArg.longValue();
                     WebChromeClient.CustomViewCallback customViewCallback =
                             (WebChromeClient.CustomViewCallback) handler.b.g(customViewCallbackIdArgBoxed);
                     // An id with no stored callback makes this throw; the catch reports it through
@@ -270,19 +261,9 @@
                 ArrayList<Object> args = (ArrayList<Object>) message;
                 // Same id conversion as kind 22, but the id goes straight to handler.a.
                 Number windowIdArg = (Number) args.get(0);
-                Long windowIdArgBoxed;
-                if (windowIdArg == null) {
-                    windowIdArgBoxed = null;
-                } else {
-                    try {
-                        windowIdArgBoxed = windowIdArg.longValue();
-                    } catch (Throwable e) {
-                        wrapped = z4.d_2.X(e);
-                        reply.a(wrapped);
-                        break;
-                    }
-                }
                 try {
+                    Long windowIdArgBoxed =
+                            windowIdArg == null ? null : windowIdArg.longValue();
                     handler.a(windowIdArgBoxed);
                     wrapped.add(0, null);
                 } catch (Throwable e) {
@@ -303,15 +284,11 @@
                         (Boolean) args.get(2);
                 Boolean retainArg =
                         (Boolean) args.get(3);
-                // Here the id conversion sits inside the same try, so a bad id is reported like
-                // any later failure.
+                // As in kinds 22 and 24, the id conversion sits inside the try, so a bad id is
+                // reported like any later failure.
                 try {
-                    Long callbackIdArgBoxed = null;
-                    if (callbackIdArg == null) {
-                        callbackIdArgBoxed = null;
-                    } else {
-                        callbackIdArgBoxed = callbackIdArg.longValue();
-                    }
+                    Long callbackIdArgBoxed =
+                            callbackIdArg == null ? null : callbackIdArg.longValue();
                     GeolocationPermissions.Callback callback =
                             (GeolocationPermissions.Callback) handler.b.g(callbackIdArgBoxed);
                     Objects.requireNonNull(callback);
